When someone taps the mower tile, the dashboard shows the tapped mowing or schedule state at once. Nothing in the config ever ends that assumption: unless something outside clears it, the tile keeps claiming the mower is mowing even if the command got lost, and it hides later reports from the sensor. A tapped state should give way as soon as the sensor confirms it, so that later changes show through. If no confirmation arrives within about a minute, the tile should return to what the sensor last reported. Mowing and schedule should be handled independently.

The config keeps two optimistic values, `checkedOverride` and `scheduleActiveOverride`. Both getters return the override when it is non-null and only otherwise ask `SensorReader`. The setters store a value and notify when the effective state changes. What is missing is an end to that value from the config's own side: only `clear()` and a swap in `setSensorData` set the fields back to null.

The tile's listener calls `config.clear()`, so in the normal flow the override probably disappears when an update arrives. That still leaves correctness resting on an outside call happening at the right moment. If the command never reaches the mower and no suitable update triggers the clear, the tile shows a wish as if it were a fact, with no limit in time.

The property callback has a related gap. On `BR.onOff` it raises `BR.checked` and refreshes the main text, but the bound view then calls `getChecked()` and gets the override again. So the sensor's own report can be announced and ignored in the same step. The `BR.scheduleOnOff` branch behaves the same way for the schedule.

Take a sensor that reports off, and a tap on start. `setCheckedOverride(true)` makes `getChecked()` true and the text becomes the mowing one. If the command is lost and nobody calls `clear()`, the present lines return true for as long as the object lives. With the new lines the timeout fires after 60000 ms, `checkedOverride` becomes null, `getChecked()` returns false, `BR.checked` is raised and the text goes back to the parked one.

Now take the same tap with a sensor that goes on and later off again, with no `clear()` between. Today the first event changes nothing visible and the second is masked: the sensor says false, `getChecked()` still says true. In the new version the first event finds that true equals true and drops the override, which leaves the displayed value as it is. The second event then reads false straight from the sensor.

I want a report that contradicts the override to leave it in place until the time runs out. Dropping on any report would be simpler, but someone may tap stop and then start in quick succession while the sensor reads on. The sensor can then pass through off before it is on again, and dropping at that first report would make the tile flicker. Waiting for agreement covers this, and the timeout bounds how long a real disagreement can be hidden.

Agreement has to be judged against the raw report, not against the getter's fallback. `SensorReader.GetOnOff` can yield no value, which `getChecked()` turns into false. If I compared an override of false with that fallback, an unknown state would count as confirmation. So the raw reading moves into its own small method that may return null, the getters apply the default on top of it, and the comparison uses the nullable value.

For the clock I use a `Handler` on the main looper with one delayed `Runnable` per state. Checking a timestamp inside the getters would be an alternative, but a getter that silently changes its answer does not make the bound layout read again; something has to raise the notification at the moment of expiry. Running on the main looper also means that this notification arrives on the UI thread. `postDelayed` does not count deep sleep, so after a sleep the remaining wait simply continues, which is acceptable here.

Two runnables are better than one shared one. A tap on the schedule must not extend the wait of an earlier mowing tap, and expiry of one must not discard the other. Each carries the binding id of the state it guards, `BR.checked` or `BR.scheduleActive`, the same kind of id the property callback already dispatches on.

Every call to a setter restarts the wait, including one with the same value. The present setters skip everything when the value equals the stored override, and if I kept that check in front, a second tap on start would inherit the nearly spent time of the first. Storing the same value again cannot alter the effective state, so dropping the check raises no extra notification.

The other places that null the overrides need to stop the timers too. `clear()` and the swap in `setSensorData` both cancel them, so an old wait does not linger after the state it belonged to is gone. A runnable that slips through still only writes null over null, which changes nothing and notifies nobody.

The new fields are transient like their neighbours, and I create them lazily because field initialisers do not run when a config comes back from serialization. The runnable holds its owner strongly, as the property callback does. That can keep a discarded config alive for at most the length of the wait, so a weak reference would add machinery for little gain. The two public override fields keep their names and types; code that wrote them directly would get no time limit, but would still be settled by a matching report.

Clearing an override from the property callback also makes one existing habit riskier. The getters test the field for null and then read it again to unbox it. If sensor events arrive off the UI thread, which I would have to check, the field could become null between those two reads. Reading it once into a local avoids that at no cost.

A test should use a main looper whose time it can advance. It should pin that an unconfirmed tap falls back after the full wait and not just before, that a second identical tap restarts the wait, that a matching report ends the override without changing the effective value, and that a contradicting or missing report does not. It should also check that mowing and schedule expire separately, and that `clear()` or a sensor swap leaves no late notification behind.

@@ -5,11 +5,15 @@
  * re-raises sensor property changes under this config's own binding ids, so the layout bound to
  * the config refreshes. createView builds the tile, its content view and one
  * LawnMowerTileListener. That listener sets the overrides when buttons are tapped and clears them
- * once the sensor reports back.
+ * once the sensor reports back. Independently of the listener, an override ends as soon as the
+ * sensor data reports the same state, or when no such report arrives within the time limit of
+ * OverrideTimeout. From then on the tile shows what the sensor reports.
  */
 package de.quadato.lupusec.types.profile.settings.dashboard.lawnmowerconfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,17 @@
     public transient Boolean scheduleActiveOverride;
 
     /**
+     * Limits the life of checkedOverride. Created lazily in setCheckedOverride, because field
+     * initializers do not run when the config is deserialized.
+     */
+    private transient OverrideTimeout checkedTimeout;
+    /**
+     * Limits the life of scheduleActiveOverride, separately from checkedTimeout, so a tap on one
+     * button does not prolong the other state.
+     */
+    private transient OverrideTimeout scheduleActiveTimeout;
+
+    /**
      * Created lazily in setSensorData and reused across sensor data swaps, so the same instance
      * can be removed from the old object and added to the new one.
      */
@@ -80,6 +95,7 @@
     {
         if (pendingChecked != null || checkedOverride != null || scheduleActiveOverride != null)
         {
+            cancelOverrideTimeouts();
             pendingChecked = null;
             checkedOverride = null;
             scheduleActiveOverride = null;
@@ -128,6 +144,8 @@
                 }
                 else if (propertyId == BR.onOff)
                 {
+                    // Settled first, so that views reading the state below see the sensor's value.
+                    owner.settleCheckedOverride();
                     owner.notifyPropertyChanged(BR.checked);
                     owner.updateMainText();
                 }
@@ -140,10 +158,56 @@
                 }
                 else if (propertyId == BR.scheduleOnOff)
                 {
+                    owner.settleScheduleActiveOverride();
                     owner.notifyPropertyChanged(BR.scheduleActive);
                     owner.updateMainText();
                 }
             }
+        }
+    }
+
+    /**
+     * Ends one override of the owner when the sensor has not confirmed it in time. It runs on the
+     * main looper, so the resulting notifications reach the bound view on the UI thread.
+     */
+    public static class OverrideTimeout implements Runnable
+    {
+        /**
+         * How long a tapped state is shown without being confirmed by the sensor.
+         */
+        public static final long DELAY_MS = 60000L;
+
+        public final LawnMowerConfig owner;
+        /**
+         * The data binding id of the overridden state, either BR.checked or BR.scheduleActive.
+         */
+        public final int propertyId;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        public OverrideTimeout(LawnMowerConfig owner, int propertyId)
+        {
+            this.owner = owner;
+            this.propertyId = propertyId;
+        }
+
+        /**
+         * Starts the full waiting time again, whether or not a wait is already running.
+         */
+        public void restart()
+        {
+            cancel();
+            handler.postDelayed(this, DELAY_MS);
+        }
+
+        public void cancel()
+        {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            owner.onOverrideTimeout(propertyId);
         }
     }
 
@@ -191,43 +255,103 @@
         return tile;
     }
 
+    /**
+     * Shows the given mowing state until the sensor confirms it, the overrides are cleared or the
+     * time limit passes. Each call starts the waiting time again, even with an unchanged value.
+     */
     public void setCheckedOverride(boolean value)
     {
+        if (checkedTimeout == null)
+            checkedTimeout = new OverrideTimeout(this, BR.checked);
+
+        checkedTimeout.restart();
+        applyCheckedOverride(value);
+    }
+
+    /**
+     * The counterpart of setCheckedOverride for the schedule state, with its own waiting time.
+     */
+    public void setScheduleActiveOverride(boolean value)
+    {
+        if (scheduleActiveTimeout == null)
+            scheduleActiveTimeout = new OverrideTimeout(this, BR.scheduleActive);
+
+        scheduleActiveTimeout.restart();
+        applyScheduleActiveOverride(value);
+    }
+
+    private void applyCheckedOverride(@Nullable Boolean value)
+    {
         // This notifies only when the effective value changes. For example, if the sensor reports
-        // on and the override is null, setCheckedOverride(true) stores true but getChecked stays
-        // true, so nothing is raised. The boxed false differs from a null override, so it is
-        // stored.
+        // on and the override is null, applying true stores it but getChecked stays true, so
+        // nothing is raised.
         boolean before = getChecked();
-
-        if (!Objects.equals(value, checkedOverride))
-        {
-            checkedOverride = value;
-
-            if (getChecked() != before)
-            {
-                notifyPropertyChanged(BR.checked);
-                updateMainText();
-            }
-        }
-    }
-
-    /**
-     * This follows the same pattern as setCheckedOverride, but the main text is not refreshed
+        checkedOverride = value;
+
+        if (getChecked() != before)
+        {
+            notifyPropertyChanged(BR.checked);
+            updateMainText();
+        }
+    }
+
+    /**
+     * This follows the same pattern as applyCheckedOverride, but the main text is not refreshed
      * because it depends only on the checked state.
      */
-    public void setScheduleActiveOverride(boolean value)
+    private void applyScheduleActiveOverride(@Nullable Boolean value)
     {
         boolean before = getScheduleActive();
-
-        if (!Objects.equals(value, scheduleActiveOverride))
-        {
-            scheduleActiveOverride = value;
-
-            if (getScheduleActive() != before)
-            {
-                notifyPropertyChanged(BR.scheduleActive);
-            }
-        }
+        scheduleActiveOverride = value;
+
+        if (getScheduleActive() != before)
+        {
+            notifyPropertyChanged(BR.scheduleActive);
+        }
+    }
+
+    /**
+     * Drops the mowing override once the sensor reports the same state. The effective value stays
+     * the same, so nothing is raised here. A differing or missing report keeps the override,
+     * because the command may still be on its way.
+     */
+    private void settleCheckedOverride()
+    {
+        if (checkedOverride != null && Objects.equals(checkedOverride, readReportedChecked()))
+        {
+            if (checkedTimeout != null)
+                checkedTimeout.cancel();
+
+            checkedOverride = null;
+        }
+    }
+
+    private void settleScheduleActiveOverride()
+    {
+        if (scheduleActiveOverride != null && Objects.equals(scheduleActiveOverride, readReportedScheduleActive()))
+        {
+            if (scheduleActiveTimeout != null)
+                scheduleActiveTimeout.cancel();
+
+            scheduleActiveOverride = null;
+        }
+    }
+
+    private void onOverrideTimeout(int propertyId)
+    {
+        if (propertyId == BR.checked)
+            applyCheckedOverride(null);
+        else if (propertyId == BR.scheduleActive)
+            applyScheduleActiveOverride(null);
+    }
+
+    private void cancelOverrideTimeouts()
+    {
+        if (checkedTimeout != null)
+            checkedTimeout.cancel();
+
+        if (scheduleActiveTimeout != null)
+            scheduleActiveTimeout.cancel();
     }
 
     @Bindable
@@ -257,35 +381,46 @@
     @Bindable
     public boolean getChecked()
     {
-        if (checkedOverride != null)
-        {
-            return checkedOverride;
-        }
-
-        if (sensorData != null)
-        {
-            Boolean value = SensorReader.GetOnOff(sensorData);
-            return MiscUtil.GetValueOrDefault(value, false);
-        }
-        else
-            return false;
+        // Read once, because a sensor report may drop the override in the meantime.
+        Boolean override = checkedOverride;
+        if (override != null)
+            return override;
+
+        Boolean value = readReportedChecked();
+        return MiscUtil.GetValueOrDefault(value, false);
     }
 
     @Bindable
     public boolean getScheduleActive()
     {
-        if (scheduleActiveOverride != null)
-        {
-            return scheduleActiveOverride;
-        }
-
-        if (sensorData != null)
-        {
-            Boolean value = SensorReader.GetScheduleOnOff(sensorData);
-            return MiscUtil.GetValueOrDefault(value, false);
-        }
-        else
-            return false;
+        Boolean override = scheduleActiveOverride;
+        if (override != null)
+            return override;
+
+        Boolean value = readReportedScheduleActive();
+        return MiscUtil.GetValueOrDefault(value, false);
+    }
+
+    /**
+     * The sensor's own on/off without any override. Null means that the state is unknown, which
+     * must not be mistaken for a reported off.
+     */
+    @Nullable
+    private Boolean readReportedChecked()
+    {
+        if (sensorData == null)
+            return null;
+
+        return SensorReader.GetOnOff(sensorData);
+    }
+
+    @Nullable
+    private Boolean readReportedScheduleActive()
+    {
+        if (sensorData == null)
+            return null;
+
+        return SensorReader.GetScheduleOnOff(sensorData);
     }
 
     /**
@@ -325,7 +460,7 @@
 
     /**
      * A swap detaches the callback from the old object, then resets ignoreOnce and both overrides
-     * so stale values do not carry over. It then attaches to the new object and raises a full
+     * with their timeouts so stale values do not carry over. It then attaches to the new object and raises a full
      * change. The same reference does nothing; null only detaches.
      */
     public void setSensorData(ISensorData value)
@@ -337,6 +472,7 @@
 
             sensorData = value;
             setIgnoreOnce(false);
+            cancelOverrideTimeouts();
             checkedOverride = null;
             scheduleActiveOverride = null;
 
